The no-data flow loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. The list of steps is not saved, so on recreation onCreate starts the flow over. It replaces whatever step the system restored with the start screen, or with the bank question. The user who was choosing a bank is sent back, and the back key no longer retraces the steps they took. The flow should survive recreation: the same step stays on screen, and back walks through the same earlier steps as before. This matters on phones that rotate mid-flow.

The activity keeps its own back stack as a list of Fragment instances, `fragments`, with `count` tracking its size. Both live only in fields. On every onCreate the code reads the completed and "lets go" flags. If the flow is not completed, it either commits a fresh NoDataFragmentStart into R.id.container, or lists a start fragment and pushes a fresh NoDataFragmentIsBankPresent. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

On recreation, super.onCreate lets the support FragmentManager restore the fragment that was in the container. Then onCreate immediately replaces it. Take a user who went from the start screen to the bank question to the bank list, so `count` is 3 and the list holds Start, IsBankPresent and SelectBank. After a rotation, the new activity has `count` 1 and a list holding only a new Start, and the start screen is shown. If the lets-go flag was set along the way, the user lands on the bank question with `count` 2 instead. In both cases the restored SelectBank, with its BANK_SELECTION_TYPE argument, is thrown away, and back stops at the wrong place.

What needs saving is enough to rebuild the list. For each entry, that is its class name and its arguments bundle, since the arguments are the only state this activity gives its fragments: the selection type from showSelectABank and the "onBack" flag from popFragmentFromStack. I save the class names as a string array list and each entry's arguments as a bundle keyed by its position. The key constants are private, because no caller needs them.

On restore, the entries below the top are rebuilt with Fragment.instantiate, from their class name and saved arguments. Those entries were already removed from the container by replace, so fresh instances behave just like the old ones when back reaches them. popFragmentFromStack calls setArguments on a fragment that is not active, which is exactly what happens today. The top entry is different. The FragmentManager has already restored it with its own saved view state, so I take it from findFragmentById(R.id.container) and keep it rather than creating a duplicate. I only accept it if its class name matches the saved top entry. If nothing matching is in the container, for instance because the last transaction never ran before state was saved, I instantiate the top entry as well and commit it without animation. That way the screen is never left empty. Afterwards `count` is set to the list size, so push and pop keep working from the right depth.

I considered using the FragmentManager's own back stack with addToBackStack instead of the list. That would change how back, the animations and the "onBack" argument work throughout the activity. Saving and rebuilding the existing list keeps all of that as it is, and only closes the gap at recreation.

Now the edge cases. If the completed flag is set, nothing was ever listed, so the saved list is empty. The restore helper then reports failure, and onCreate falls through to its current path, which shows nothing. A first launch has no saved state and behaves exactly as now. The restore check goes after the in-progress flag and logEvent, so those still run on every onCreate as they do today. Instantiating by class name needs a public no-argument constructor. The fragment classes probably already have one, since the FragmentManager itself restores them the same way.

The comment on `count` says both onCreate branches start it at 1, which stops being the whole story. It now also says that the count is taken from the rebuilt list. The header comment gets a sentence on recreation.

A test should put the flow on the bank list with selection type 1, recreate the activity, and check three things. SelectBank is still in the container with that argument. `count` is 3. One back press shows an IsBankPresent with "onBack" true, and a second shows the start fragment. A second case should recreate with the completed flag set and confirm that the container stays empty.

@@ -2,7 +2,8 @@
  * Walks the user through a series of fragments in one container when there is no data. The
  * activity keeps its own back stack in the fragments list, with count as its size. onCreate marks
  * the flow as in progress and shows nothing if the completed flag is set. The show methods push
- * the next step, and back pops to the previous step with an "onBack" argument set.
+ * the next step, and back pops to the previous step with an "onBack" argument set. When the
+ * activity is recreated, the saved steps are rebuilt and the step on screen is kept.
  */
 package com.branevex.activities;
 
@@ -25,10 +26,12 @@
 public class NoDataFlowActivity extends BaseActivity{
 	/**
 	 * Number of entries in fragments; it starts at 1 for the start fragment, which both onCreate
-	 * branches add.
+	 * branches add. When the activity is recreated it is set to the size of the rebuilt list.
 	 */
 	int count = 1;
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final String STATE_FRAGMENT_CLASSES = "STATE_FRAGMENT_CLASSES";
+	private static final String STATE_FRAGMENT_ARGS = "STATE_FRAGMENT_ARGS_";
 	public static final String BANK_SELECTION_TYPE = "BANK_SELECTION_TYPE";
 	/**
 	 * Passed to NoDataFragmentSelectBank under the BANK_SELECTION_TYPE key by showSelectABank.
@@ -46,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		Utils.putBoolean(this, "PROPERTY_NODATA_FLOW_IN_PROGRESS", true);
 		logEvent("No Data Screen");
+		if(savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+			return;
+		}
 		boolean isNoDataFlowCompleted = Utils.getBoolean(this,"PROPERTY_NODATA_FLOW_COMPLETED",false);
 		boolean isNoDataFlowLetsGoCompleted = Utils.getBoolean(this, "PROPERTY_NODATA_FLOW_LETS_GO_FRGT_COMPLETED", false);
 		if(!isNoDataFlowCompleted) {
@@ -65,6 +71,45 @@
 				showBankDetailsQuestionsFragment();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> classNames = new ArrayList<String>();
+		for(int i = 0; i < fragments.size(); i++) {
+			Fragment frag = fragments.get(i);
+			classNames.add(frag.getClass().getName());
+			if(frag.getArguments() != null) {
+				outState.putBundle(STATE_FRAGMENT_ARGS + i, frag.getArguments());
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_CLASSES, classNames);
+	}
+
+	private boolean restoreFragmentStack(Bundle state) {
+		ArrayList<String> classNames = state.getStringArrayList(STATE_FRAGMENT_CLASSES);
+		if(classNames == null || classNames.isEmpty()) {
+			return false;
+		}
+		int last = classNames.size() - 1;
+		for(int i = 0; i < last; i++) {
+			fragments.add(Fragment.instantiate(this, classNames.get(i), state.getBundle(STATE_FRAGMENT_ARGS + i)));
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shown = fragmentManager.findFragmentById(R.id.container);
+		if(shown != null && shown.getClass().getName().equals(classNames.get(last))) {
+			fragments.add(shown);
+		} else {
+			// The step on screen was not restored, so it is shown again without animation.
+			Fragment frag = Fragment.instantiate(this, classNames.get(last), state.getBundle(STATE_FRAGMENT_ARGS + last));
+			fragments.add(frag);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.container, frag);
+			transaction.commit();
+		}
+		count = fragments.size();
+		return true;
 	}
 
 	private void popFragmentFromStack() {
